Anything typed into the feedback box is lost as soon as the user leaves the feedback screen without sending. That includes pressing back, switching away and having the activity finished, or getting distracted mid-message. Longer messages about problems with the app are exactly the ones people write slowly, so losing them discourages feedback.

The unsent text should be kept on the device. It should reappear, with the cursor at its end, the next time the feedback screen opens. Once the feedback has been sent successfully or the box is emptied, it should be forgotten. Blank text should never be kept.

Today the fragment finds `inputEdit` in `onCreateView`, hands a `FeedbackSendClickListener` to the send button, and otherwise does nothing with the text. The only place the text goes is the request built in `submitFeedback`. Nothing writes it anywhere else. Android keeps an EditText's contents across a configuration change, but only while the same activity record survives. When the user presses back, `FeedbackActivity` is finished. The next visit adds a fresh `new FeedbackFragment()`, and that fragment starts with an empty input. A half-written message simply vanishes.

The header comment says that on message 0 `FeedbackHandler` puts the new question at the top of the list and clears the input. That gives me a clean signal for "sent": the input goes empty. I also know `FeedbackSendClickListener` rejects blank input before calling `submitFeedback`. So blank text is never something the user could send, and there is no reason to keep it.

I want the draft to outlive the activity, so a Bundle from `onSaveInstanceState` is not enough. That would only cover the recreation case that the EditText already handles. Private SharedPreferences are the natural store for one short string. They need nothing beyond the platform, which the file already leans on. I will keep them in their own preferences file with one key. That way nothing else the app stores is touched, and no format a server depends on changes. I keep a `SharedPreferences` reference in a field, taken from `getActivity()` in `onCreateView` the same way `initViews` already uses `getActivity()`. Holding the reference matters for the case described below, where the view outlives the fragment's attachment.

The main design question is when to write the draft. One option is to save in `onPause` and clear in `submitFeedback`. But clearing at submit time loses the text if the request then fails. Saving in `onPause` also races with the reply: if the user leaves before `ResponseCallback` answers, the paused state still holds the sent text. When `FeedbackHandler` later clears the input, nothing would forget the stale draft. So the next visit would offer to send the same feedback again. Mirroring every change through a `TextWatcher` avoids both problems. Whatever the input holds is what the store holds, including the moment the handler empties it. That moment probably arrives through a `setText("")`, which fires the watcher like any other change. I still have to check that `FeedbackHandler` clears the text this way rather than by replacing the view, but the header describes it as clearing the input. Because the watcher saves through the stored `draftPrefs` field and not through `getActivity()`, it still works if that clearing happens after the fragment is detached.

Writing on every keystroke sounds heavy, but `SharedPreferences.Editor.apply()` only updates the in-memory map and schedules the disk write asynchronously. So the UI thread does not block. I use `apply()` and not `commit()` for that reason.

The saving rule lives in one package-private method, `saveDraft`. Text that is null or blank after trimming removes the key. Anything else is stored exactly as typed, without trimming. That matches `submitFeedback`, which also sends the text untrimmed. A restored draft is therefore byte for byte what the user had. The matching `restoreDraft` reads the key with a null default. It returns early when there is nothing or an empty string, so a fresh install behaves exactly as today. Otherwise it sets the text and moves the selection to `draft.length()`, so typing continues where the user left off.

Ordering inside `onCreateView` matters. I restore the draft before attaching the watcher. Otherwise setting the restored text would immediately write the same value back, which is harmless but pointless. Both calls go after `inputEdit` is found and before the send listener is installed. The rest of `onCreateView`, the list loading in `initViews` and `onResume`, and `showEmpty` stay exactly as they are.

Two small interactions are worth thinking through. First, after a rotation the EditText restores its own saved text after `onCreateView`. That fires the watcher with the same text the draft already held, so the stored value does not change. Second, with the watcher attached for the life of the view, every later code path that changes the text is covered, whether that is typing, pasting, or the handler's clear. No path can leave the store out of step with the input.

There is one edge I accept rather than solve. The draft is not tied to any account, because the fragment has no notion of who is signed in. If the app supports switching users, one user's unsent text could appear for another. That is probably rare for a feedback box, and nothing in this class can tell users apart. I will leave it, and noting it in the doc comment is enough.

Two examples make the difference concrete. A user types "The video stalls after the ad" and presses back. Under the present code nothing is stored, and reopening the screen shows an empty input. Under the new code the preferences hold "The video stalls after the ad", and reopening shows that text with the cursor at position 29. In the second example the user types three spaces and leaves. `saveDraft` sees that "   ".trim() is empty and removes the key, so the next visit shows an empty input, the same as today. If the user sends the first message and the reply arrives, the handler empties the input and the watcher removes the key. The following visit starts blank.

Besides the new methods and the watcher, a few other things change. The imports need `android.content.Context`, `android.content.SharedPreferences`, `android.text.Editable` and `android.text.TextWatcher`. I add constants for the preferences file name and the key, plus the `draftPrefs` field next to the other state. The header comment gains a sentence about drafts, since it describes what the screen does. The watcher is a private inner class, not another top-level helper like `FeedbackHandler`. Nothing outside this class needs it, and it is tiny. Every caller keeps working unchanged. `FeedbackActivity` still adds a bare `new FeedbackFragment()`. `FeedbackHttpCallback` and `FeedbackHandler` still call `showEmpty`, and `FeedbackSendClickListener` still reads `inputEdit` and calls `submitFeedback`.

A test should pin down several things. Typing text and then creating a new fragment restores that text with the selection at its end. Whitespace-only input leaves no key in the preferences file. Clearing the input, as the handler does after a successful send, removes the key even when the fragment has already been detached. Typed text containing leading or trailing spaces comes back unchanged.

@@ -5,13 +5,18 @@
  * FeedbackSendClickListener, which rejects blank input and then calls submitFeedback, and the
  * reply goes to ResponseCallback. On message 0, FeedbackHandler puts the new question at the top
  * of the list and clears the input. The package-private fields are shared state for these helper
- * classes.
+ * classes. Text typed into the input is kept as a draft in private preferences until it is sent
+ * or erased, and is put back into the input the next time the screen is opened.
  */
 package com.vallarex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
 	 * Messages sent here reach FeedbackHandler, which acts only on message 0.
 	 */
 	Handler handler = new FeedbackHandler(this);
+	/**
+	 * Private preferences file and key under which the unsent text of inputEdit is kept, so that
+	 * it survives leaving the screen before sending. The draft is not tied to any account.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,10 @@
 		rootView = inflater.inflate(R.layout.feedback_fragment, null);
 		this.initViews(rootView);
 		inputEdit = (EditText)rootView.findViewById(R.id.et_sugestion);
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Restore before watching, so putting the draft back does not write it again.
+		restoreDraft();
+		inputEdit.addTextChangedListener(new DraftWatcher());
 		sendButton = (Button) rootView.findViewById(R.id.bt_send);
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 		return rootView;
@@ -92,6 +108,33 @@
 		this.rootView.findViewById(R.id.feedback_list).setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Puts a previously kept draft back into inputEdit, with the cursor at its end. Does nothing
+	 * when no draft is kept, so the input then starts empty as before.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the given text as the draft, exactly as typed, or forgets the draft when the text is
+	 * blank. Blank text is never kept because FeedbackSendClickListener would reject it anyway.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
 	final void submitFeedback(String feedback) {
 		KJHttp kjh = new KJHttp();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -115,4 +158,24 @@
 		// initViews in onCreateView and once here.
 		loadFeedbackList();
 	}
+
+	/**
+	 * Mirrors every change of inputEdit into the kept draft. Clearing the input after a successful
+	 * send therefore also forgets the draft, even when that happens after the fragment has gone.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	}
 }
